Cards in the home page's wishlist unit show whichever usable picture comes first in an item's image list, whatever its size. If a tiny thumbnail leads the list, the card looks blurred; if the biggest picture leads, up to sixteen cards each load far more than they need.

Each card should show a picture suited to a home-page card: the smallest one that is at least 480 in size, or the largest available when none reaches that. Between equal sizes, the earlier picture wins. Items without a readable image size should still appear without a picture, as today.

Each wishlist item becomes one FFProductSummary, and its picture is settled in toProductSummaries. The present code goes through the item's images, parses each size with ImageUtils.parseImageSize, skips the ones that come back as -1, and collects the rest as FFProductImage objects in a list. Then it takes element 0 of that list and ignores everything else. So the size is used only to decide whether an image is usable at all, never to decide whether it is a good fit for the card.

That makes the look of the card an accident of list order. Suppose an item has images sized 70, 300, 480 and 1000 in that order. All four parse, the list holds four entries, and the card gets the 70 picture, which has to be stretched to fill its space. If the same item came with 1000 first, the card would get the 1000 picture, which looks fine but is heavier than a small card needs. Nothing in the loop expresses a preference, so the result is only as good as the order the images arrive in.

What I want is a rule about size. The simplest one would be to always take the largest image. It cures the blur, but it makes the other half of the problem permanent: every card in the unit would then load the heaviest picture on offer, and this is a row on the home page, where one caller passes a slider call-to-action text. Taking the nearest size in either direction is also tempting, but it can settle on a picture slightly too small when a slightly larger one exists, and stretching is the fault that people notice.

So the rule is to take the smallest picture that reaches a target, and to fall back to the largest one when none does. The target needs a number, and I set it at 480 as a named constant. That is a judgement, not something I can derive from the loop: a card in a slider takes up only part of a phone's width, and the sizes are probably pixel widths. If the design calls for a different figure, one constant is the only thing to adjust. Reading the screen width from the device would be more exact, but it would tie this mapping to a running Android environment for a modest gain.

With the rule in place, the 70, 300, 480, 1000 item gives 480, and it gives 480 in any order. An item with 1000 and then 600 gets 1000 today and will get 600, since both reach the target and 600 is the smaller. An item with only 200 and 300 gets 200 today and will get 300, the best available below the target. An item with 200 and 1000 gets 200 today and will get 1000, because being too large is better than being too small.

The comparison is easiest to get right as a question about two sizes: is the candidate better than the one already chosen? If the chosen size is below the target, any larger candidate is better, including one that jumps well past the target. If the chosen size has reached the target, only a candidate that also reaches it and is smaller is better. Both branches compare strictly, so an equal size never displaces the earlier picture.

That tie rule matters beyond tidiness. An item may well carry several shots of the same product, each at the same set of sizes, and the leading shot is probably the one meant to represent it. Keeping the earliest among equals preserves that lead. If the shots came in differing sizes, a later shot could win on size alone; whether such data exists still has to be checked, but I would not add handling for it on a guess.

The unusable cases stay as they are. A size that parses to -1 is still skipped, so an item with one unreadable size followed by 240 still gets 240. When no size can be read, or the image list is empty, the choice yields null and setImage is not called, which leaves the summary's image unset just as the empty-list check does now. Brand, ids and the other fields are set after this point and are not involved.

I put the choice in its own private method, with the size comparison beside it, because the item loop should read as a mapping and not as a search. It also removes the intermediate list, which existed only so that its first entry could be read; a single FFProductImage is built for the winner. The comment at the top of the file describes what toProductSummaries does, so it should mention that the image is now picked by size.

A test should feed a wishlist through loadUnit and look at the image on each summary. The cases worth pinning down are a small picture first with 480 later, a large picture first with a smaller adequate one after it, all sizes below 480, exactly 480 next to something larger, two pictures of equal size with different addresses, and an item whose sizes all fail to parse, which must still produce a summary.

@@ -1,7 +1,8 @@
 /*
  * Turns the signed-in user's wishlist into a home-page product unit. loadUnit first checks for a
  * user. loadWishlistItems then fetches the wishlist and keeps up to sixteen available items sorted
- * by creation date, and toProductSummaries maps them to product summaries. The inherited
+ * by creation date, and toProductSummaries maps them to product summaries, each with the image
+ * whose size suits a home-page card best. The inherited
  * filterProducts step sets the unit's state, which the final map reads to choose the operation
  * code and whether to set the title. Any failure, or no signed-in user, gives the unit state 3 and
  * returns operation code 1.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class InYourWishlistLoader extends ProductSummaryLoader<FFProductUnit> {
+
+    /**
+     * Image size that is large enough for a home-page card. Smaller images look blurred on the
+     * card, and much larger ones only make the page heavier.
+     */
+    private static final int CARD_IMAGE_SIZE = 480;
 
     private final String title;
 
@@ -107,19 +114,10 @@
         for (WishlistItem wishlistItem : wishlistItems) {
             FFProductSummary productSummary = new FFProductSummary();
 
-            final List<FFProductImage> ffProductImages = new ArrayList<>();
-            final List<Image> images = ImageUtils.createImagesList(wishlistItem.getImages());
-            for (Image image : images) {
-                final int imageSize = ImageUtils.parseImageSize(image.getSize());
-                // Images whose size parses to -1 are skipped. Of the rest, only the first becomes
-                // the summary image, so an item with no parsable size leaves the image unset.
-                if (imageSize != -1) {
-                    ffProductImages.add(new FFProductImage(imageSize, image.getUrl()));
-                }
-            }
-            if (!ffProductImages.isEmpty()) {
-                final FFProductImage productImage = ffProductImages.get(0);
-                productSummary.setImage(productImage);
+            // An item with no parsable image size leaves the image unset.
+            final FFProductImage cardImage = chooseCardImage(ImageUtils.createImagesList(wishlistItem.getImages()));
+            if (cardImage != null) {
+                productSummary.setImage(cardImage);
             }
             productSummary.setBrand(wishlistItem.getBrandName());
             productSummary.setId(wishlistItem.getProductId());
@@ -136,4 +134,34 @@
         return productSummaries;
     }
 
+    /**
+     * Picks the smallest image that reaches CARD_IMAGE_SIZE, or the largest one when none does.
+     * Returns null when no image has a parsable size.
+     */
+    @Nullable
+    private FFProductImage chooseCardImage(List<Image> images) {
+        Image chosenImage = null;
+        int chosenSize = -1;
+        for (Image image : images) {
+            final int imageSize = ImageUtils.parseImageSize(image.getSize());
+            // Images whose size parses to -1 are skipped.
+            if (imageSize == -1) {
+                continue;
+            }
+            if (chosenImage == null || isBetterCardSize(imageSize, chosenSize)) {
+                chosenImage = image;
+                chosenSize = imageSize;
+            }
+        }
+        return chosenImage != null ? new FFProductImage(chosenSize, chosenImage.getUrl()) : null;
+    }
+
+    /** Equal sizes are never better, so the earlier image in the list is kept. */
+    private static boolean isBetterCardSize(int candidateSize, int chosenSize) {
+        if (chosenSize < CARD_IMAGE_SIZE) {
+            return candidateSize > chosenSize;
+        }
+        return candidateSize >= CARD_IMAGE_SIZE && candidateSize < chosenSize;
+    }
+
 }
